The cleanup in the structure finders test does not remove everything the test creates. Alice's position is given the clerk role, but none of the cleanup statements touches the rows that record which roles a position holds. Deleting the tagged positions and roles can then fail on those rows, or leave them pointing at ids that no longer exist. A cleanup failure in the finally block also replaces the real assertion failure, so the cause of a broken test is lost. Cleanup should remove every tagged row, including role links, and should never hide an earlier failure. A test should prove the cleanup works.

The main test builds three nested units, a clerk role and three users with chained positions inside one Hibernate transaction. It then runs its finder checks in a try block and calls deleteTagged(tag) in the finally block. deleteTagged runs six native statements, each bound to the tag plus "%". They null out higherpositionid and delete from pm_positions, delete roles by packageid, delete users by userid, then null out parent_id and delete from pm_organizationalunits. The comment above them explains the order: self-references are cleared first, and positions go before the users and units they point at.

One reference is missing from that ordering. During setup, alicePosition.getRoles().add(clerk) puts the clerk role into the position's role collection, and the setup transaction persists that link. A many-to-many collection like this is probably stored as a row in a link table that holds the position id and the role id. None of the six statements names such a table. So when "delete from pm_positions where positionsymbol like :tag" runs, the row linking Alice's position to the role is still there. With a foreign key on it, the delete fails and the whole cleanup transaction rolls back, leaving every tagged row behind. Without a foreign key, the delete succeeds, and the role delete after it leaves an orphaned link row that refers to two ids that no longer exist.

Take a tag of "t1a2b3c4d". The positions are t1a2b3c4dP1, t1a2b3c4dP2 and t1a2b3c4dP3, and only P2 holds the role. With the current cleanup, the pm_positions delete reaches P2 while its link row still exists. Depending on the schema, it either fails or strands that row. The random tag means the leftover data never clashes with the next run, so nothing in the test would ever notice a stranded row.

The second problem makes the first one harder to see. If an assertion in the main body fails, the finally block still runs deleteTagged. If that call throws, Java discards the assertion failure and propagates the cleanup exception instead. The report then shows a database error about positions and hides the finder assertion that actually broke.

For the link rows, I could add a seventh native statement that deletes from the link table by position id. That needs the exact table and column names of a mapping this code never spells out, and guessing them would tie the cleanup to details it has no view of. The collection itself is the one thing the test already uses: getRoles() is how the link gets created. Clearing it through Hibernate is the mirror image of that, and Hibernate then writes the delete against whatever table the mapping uses.

So deleteTagged will first load the tagged positions inside its transaction with an HQL query on Position whose symbol is like the tag plus "%". The property is probably named symbol, since the test sets it with setSymbol and reads units by getSymbol. For each position it clears getRoles(), then calls session.flush() so the link deletes reach the database before the native statements run. The six statements stay exactly as they are and in the same order. Only the comment above them changes, to explain the new first step, and the javadoc now mentions role links.

Mixing HQL and native SQL in one session is safe here. The flush happens before any native statement, so the session holds no pending state that the native deletes could contradict. The loaded Position objects become stale once their rows are deleted. Nothing touches them after that, and the transaction ends right after the loop.

For masking, I will record the failure from the try block and pass it to a small private helper, cleanUp. That helper calls deleteTagged. If deleteTagged throws a RuntimeException and there was no earlier failure, it rethrows, so a broken cleanup still fails a passing test. If there was an earlier failure, the cleanup exception is attached to it with addSuppressed, and the assertion error propagates with the cleanup problem listed under it.

In the test I catch Throwable, store it, and rethrow it. The caught variable is never reassigned, so the precise-rethrow rule keeps the throws Exception clause valid. The stored failure lives in a separate local that no lambda captures, so it may be assigned in the catch and read in finally. The catch rethrows before finally runs, but the object reaching the caller is the same one the helper adds to, so the suppressed exception travels with it.

deleteTagged keeps its package-private signature and its behaviour on data without role links. On such data the HQL loop clears empty collections and the flush writes nothing. Anything else that calls it gets a cleanup that now also copes with role links.

The class header says deleteTagged removes the data in the finally block. That stays true, but I will mention that role links are included and that an earlier failure is not hidden. I will also mention that a second test checks the cleanup.

That second test is needed because the fix is only worth something if it is pinned down. It builds a smaller tagged set: one unit, the clerk role, and two users whose positions are chained, with the role on the top position. It calls deleteTagged, then runs a count query per table in fresh transactions: pm_positions by positionsymbol, pm_role by packageid, usertable by userid and pm_organizationalunits by organizationalunitsymbol. It asserts each count is zero and passes the SQL as the assertion message, so a failure names the table. Putting the role on the top position also checks that clearing links works on a position that another position points at through higherPosition.

The counts use the same columns and the same "tag%" binding as the delete statements, so they check exactly what the cleanup claims to remove. uniqueResult on a native count can come back as different Number subclasses depending on the driver. Casting to Number and comparing intValue() with 0 avoids depending on which one it is. The new test calls TestContext.start() like the existing one and uses a fresh random tag, so it cannot see the main test's rows.

One edge case is a cleanup that itself fails in the new test. That is deliberate: it surfaces as the test's failure, which is the regression this test exists to catch. No existing assertion in the main test changes. Its checks run in the same order against the same data, and only the handling around the finally block differs.

@@ -3,8 +3,10 @@
  * organizational-unit finders against it. The organization is three nested units, a role, and
  * three users whose positions are chained to superiors. The checks cover case-insensitive lookups,
  * active-only filtering, sub-unit listing and paged criteria queries. Every name starts with a
- * random tag, so the data cannot clash with other rows, and deleteTagged removes it by that prefix
- * in the finally block. The ids needed after setup leave the transaction in an Object array.
+ * random tag, so the data cannot clash with other rows, and deleteTagged removes it by that prefix,
+ * the links between positions and roles included, in the finally block; a cleanup error never
+ * hides an earlier failure of the test body. A second test checks that the cleanup leaves no tagged
+ * rows behind. The ids needed after setup leave the transaction in an Object array.
  */
 package com.valdador.pwfl.administration.structure;
 
@@ -62,6 +64,9 @@
             Position bobPosition = position(session, tag + "P3", user(session, tag + "bob", false), alicePosition, c);
             return new Object[]{a.getId(), clerk.getId(), bobPosition.getId()};
         });
+        // Holds the failure of the body, if any, so that a cleanup error is attached to it instead
+        // of replacing it.
+        Throwable failure = null;
         try {
             UserFinder userFinder = FinderFactory.getUserFinder();
             assertEquals(Collections.singletonList(tag + "Alice"), names(userFinder.findByRoleId((Long) ids[1])));
@@ -120,17 +125,75 @@
             assertFalse(info.getActive());
             // The user was given no groups, and the info reports that as null.
             assertNull(info.getM_sUserGroups());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
+            cleanUp(tag, failure);
+        }
+    }
+
+    /**
+     * The top position holds the clerk role and another position reports to it; after deleteTagged
+     * no tagged position, role, user or unit may remain.
+     */
+    @Test
+    void deleteTaggedRemovesPositionsThatHoldRoles() throws Exception {
+        TestContext.start();
+        String tag = "t" + UUID.randomUUID().toString().substring(0, 8);
+        TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> {
+            OrganizationalUnit a = unit(session, tag + "A", null);
+            Role clerk = TestEngine.role(session, tag, tag + "_proc", "clerk");
+            Position top = position(session, tag + "P1", user(session, tag + "boss", true), null, a);
+            top.getRoles().add(clerk);
+            position(session, tag + "P2", user(session, tag + "Alice", true), top, a);
+        });
+        deleteTagged(tag);
+        // Each count uses the column and prefix that the matching cleanup statement deletes by.
+        for (String sql : new String[]{
+                "select count(*) from pm_positions where positionsymbol like :tag",
+                "select count(*) from pm_role where packageid like :tag",
+                "select count(*) from usertable where userid like :tag",
+                "select count(*) from pm_organizationalunits where organizationalunitsymbol like :tag"}) {
+            Number left = TransactionWrapper.get().doInHibernateTransaction(
+                    (TransactionWrapper.HibernateCallable<Number>) session -> (Number) session.createSQLQuery(sql)
+                            .setString("tag", tag + "%").uniqueResult());
+            assertEquals(0, left.intValue(), sql);
+        }
+    }
+
+    /**
+     * Runs deleteTagged; when the test body already failed, a cleanup error is added to that
+     * failure as suppressed, otherwise it is thrown.
+     */
+    private static void cleanUp(String tag, Throwable failure) {
+        try {
             deleteTagged(tag);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 
-    /** Removes the positions, roles, users and units whose names start with the tag. */
+    /**
+     * Removes the positions, their links to roles, and the roles, users and units whose names start
+     * with the tag.
+     */
     static void deleteTagged(String tag) {
+        // The roles a position holds are stored through its role collection, which none of the
+        // statements below names, so each tagged position's roles are cleared through Hibernate
+        // and flushed first; that deletes the link rows before their positions and roles go.
         // Positions point at each other through higherpositionid and units through parent_id, so
-        // those links are cleared first; positions are then deleted before the users and units
+        // those links are cleared next; positions are then deleted before the users and units
         // they refer to.
         TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> {
+            for (Object tagged : session.createQuery("from Position p where p.symbol like :tag")
+                    .setString("tag", tag + "%").list()) {
+                ((Position) tagged).getRoles().clear();
+            }
+            session.flush();
             for (String sql : new String[]{
                     "update pm_positions set higherpositionid = null where positionsymbol like :tag",
                     "delete from pm_positions where positionsymbol like :tag",
